The local reminder scheduler accepts any delay without checking it. A negative delay first cancels the pending reminder and then schedules one for a time already past, so it shows at once. A very large delay overflows the trigger time into the past and does the same. Invalid delays should leave the current schedule alone, and huge ones should not fire early.

Today startAlarm checks only isAlarmEnabled. It then calls cancelAlarm, builds the broadcast PendingIntent and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + delayMs. The delay itself is never examined. The chain driven by the receiver passes a positive config interval through startAlarmSeconds, and that product of an int and 1000L can reach at most about 2.1e12 ms, so that path is safe. But startAlarm(long) is public, and any other caller can hand it anything. Two inputs go wrong. A negative delay gives a trigger time in the past, and AlarmManager delivers such an alarm immediately. Because cancelAlarm runs first, the reminder that was correctly scheduled is also thrown away. A delay close to Long.MAX_VALUE makes the addition wrap to a negative number, which again means "already due".

For a negative delay I want the call refused, not clamped to zero. A negative delay can only come from a caller bug. Turning it into "fire now" would show the user a reminder nobody meant to send. The check has to sit before cancelAlarm, so the existing schedule survives the bad call. I log it with the same Log.e tag the method already uses and then return, just like the disabled case. A delay of exactly zero is still accepted and fires at once, as it does today, since that is a legitimate request.

For the overflow I saturate the trigger time at Long.MAX_VALUE instead of rejecting the call. A caller asking for "very far in the future" gets an alarm that effectively never fires. The arithmetic goes into a small package-private static helper that takes now and the delay. The check delayMs > Long.MAX_VALUE - now is only meaningful when now is positive. When now is zero or negative, a non-negative delay cannot overflow, so the guard also tests now > 0. That keeps the subtraction itself from overflowing for odd clock values. I avoid Math.addExact because it needs a newer Android API level than this code may target.

Some examples, with now at 1,700,000,000,000. A delay of -5000 currently cancels the pending alarm and sets one for 1,699,999,995,000, which fires immediately. With the change, the call logs and returns, and the earlier alarm stays pending. A delay of Long.MAX_VALUE currently wraps to a large negative trigger time and fires at once. With the change it yields Long.MAX_VALUE. The receiver's usual interval, say 86,400 seconds, still gives now + 86,400,000 exactly as before.

Nothing else has to change. startAlarmSeconds and the receiver keep their signatures and behaviour, and the stored last-use time is untouched. A unit test should pin down computeTriggerAt for an ordinary sum, for the saturating case, and for now at zero. A second test should check that a negative delay does not cancel an alarm that is already pending.

@@ -85,6 +85,13 @@
             return;
         }
 
+        // A negative delay names a time already past; it is refused before the pending alarm is
+        // cancelled, so a bad call leaves the current schedule in place.
+        if (delayMs < 0) {
+            Log.e("", "localpush startAlarm ignored, negative delay = " + delayMs);
+            return;
+        }
+
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -97,11 +104,22 @@
         intent.setPackage(context.getPackageName());
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        long triggerAt = System.currentTimeMillis() + delayMs;
+        long triggerAt = computeTriggerAt(System.currentTimeMillis(), delayMs);
         // RTC_WAKEUP wakes the device at the wall-clock time; from API 19 the system treats set()
         // as inexact and may deliver it later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         Log.e("", "localpush startAlarm = " + delayMs);
+    }
+
+    /**
+     * Adds a non-negative delayMs to now, saturating at Long.MAX_VALUE instead of wrapping round
+     * to a negative time, which AlarmManager would treat as already due and fire at once.
+     */
+    static long computeTriggerAt(long now, long delayMs) {
+        if (now > 0 && delayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMs;
     }
 
     public boolean isAlarmEnabled() {
